Pasting a module definition only finds its proper home when the paste lands on a definitions bag. If the user pastes onto the web project itself, the project is used as the paste target as it stands, although it identifies the right definitions just as well as a bag does. A paste onto the web project should put the definition in that project's top-level container for its kind, as a paste onto a bag does. Pastes onto bags and other elements keep their current destinations. When no definitions bag can be found, the logged error should also name the paste target.

The redirect in getElementToPaste hangs on one test, target instanceof IDefinitionsBag. When it holds, the code asks the bag for its web project, hands that project to getDefinitionsBag, takes the top-level generic module definitions container from the result, and replaces both target and targetId before calling the inherited method. When it does not hold, target and targetId go to the inherited method untouched, and a web project falls into that second group.

What strikes me is how little the redirect uses the bag it was given. It reads only getWebProject from it, and the bag that receives the paste comes from the handler's own getDefinitionsBag. So a paste of one kind of definition onto a bag of another kind already ends up wherever the handler decides. The project is the only input that matters, and a paste onto the project supplies it directly. Leaving that case out looks like a gap rather than a decision.

Take a project P whose container for this handler has the @id value "mdc1", and a paste with target P and targetId "P1". Under the present lines the test is false, so the inherited method receives P and "P1" and has to treat the project as a container. Under the new lines it receives the container and "mdc1". For a paste onto one of P's bags, both versions pass the container and "mdc1", so that route gives the same destination as before.

I want the project case to join the existing branch rather than get a branch of its own. A second branch would repeat both lookups, both null checks and the swap, and the two copies could drift apart. Two small private helpers are enough: isProjectWideTarget says whether the redirect applies, and getReceivingProject turns the target into a project. Everything after the lookup in getElementToPaste then serves both targets. Handling this in each subclass is not an option anyway, because getElementToPaste is final here, and the subclasses, such as the one for action definitions, contribute the bag through getDefinitionsBag.

A tempting shortcut is a single helper that returns the project, or null when no redirect applies. I avoid it because a bag whose getWebProject returns null would then look like an ordinary target and slip through to the inherited method. Today such a bag still enters the redirect and getDefinitionsBag is called with null. Keeping the yes-or-no question apart from the project lookup preserves that. In getReceivingProject the bag check also comes first, so an element that somehow was both would still be treated as a bag.

The failure paths need a little thought, since they now serve two kinds of target. If the bag or the container is missing, an error is logged and null is returned, so nothing is pasted, and that should hold for a project too. The container message already ends with the target, but the bag message is just "Missing definitions bag", which does not tell whether the paste was aimed at a bag or at a project, or at which one. I append the target there in the same way the other message does. Its opening words stay the same.

Any target that is neither a bag nor a web project, including null, fails both instanceof checks and passes through with its own targetId. That matters for pastes onto a specific place among the definitions, where the user has already chosen where the element goes. The signatures of getElementToPaste and getDefinitionsBag do not change, so subclasses need no adjustment. The comments that speak only of bags do need to mention the project, and getDefinitionsBag deserves a description, because its argument no longer always comes from a bag.

Two things outside this method still have to be checked. The paste action must actually offer the web project as a target and reach this handler with it; the redirect can only act once it is called. The unitUri argument is passed on as received, exactly as for bags, and it is probably harmless for a project for the same reason, but a real paste should confirm that the element lands in the right unit.

A test should pin down that a project target and a bag target of the same project lead to the same container and the same targetId. It should also cover a project without a definitions bag and one without a container, expecting null each time, and an ordinary module target that must arrive at the inherited logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clipboard operations for module definitions on top of the container handler. Its main
- * change is in getElementToPaste. A paste onto a definitions bag is redirected to that project's
- * top-level generic module definitions container, which is found through the subclass's
+ * change is in getElementToPaste. A paste onto a definitions bag, or onto the web project itself,
+ * is redirected to that project's top-level generic module definitions container for the handler's
+ * kind of definition, which is found through the subclass's
  * getDefinitionsBag, before the inherited paste logic runs. isTopLevelView returns true for every
  * element.
  */
@@ -46,18 +47,40 @@
 		super.fillChildNodeTypesMap(childNodeTypes);
 	}
 
+	/**
+	 * Tells whether a paste onto the given element is meant for the project's definitions as a
+	 * whole, rather than for a precise place among them. That holds for any definitions bag and
+	 * for the web project itself.
+	 */
+	private static boolean isProjectWideTarget(IMFElement target) {
+		return target instanceof IDefinitionsBag || target instanceof IWebProject;
+	}
+
+	/**
+	 * Returns the web project whose definitions receive a paste onto a project-wide target. A bag
+	 * answers with the project it belongs to, a web project with itself.
+	 */
+	private static IWebProject getReceivingProject(IMFElement target) {
+		if (target instanceof IDefinitionsBag) {
+			return ((IDefinitionsBag)target).getWebProject();
+		}
+		return (IWebProject)target;
+	}
+
 	@Override
 	final public Pair<IMFElement, IMFElement> getElementToPaste(Element node,
 			ClipboardContext clipboardContext, String unitUri, IMFElement target,
 			String targetId, IProgressMonitor monitor) {
-		// For example, pasting onto a definitions bag swaps target for the container and targetId
-		// for the container's @id value. Any other target passes through unchanged.
-		if (target instanceof IDefinitionsBag) {
-			IDefinitionsBag db = getDefinitionsBag(((IDefinitionsBag)target).getWebProject());
+		// Pasting onto a definitions bag or onto the web project swaps target for the container
+		// and targetId for the container's @id value. The bag that was hit only tells the project:
+		// the receiving bag is always the one for this handler's kind of definition. Any other
+		// target passes through unchanged.
+		if (isProjectWideTarget(target)) {
+			IDefinitionsBag db = getDefinitionsBag(getReceivingProject(target));
 			// If either lookup yields null, an error is logged and null is returned, so nothing is
 			// pasted.
 			if (db == null) {
-				Logs.logError("Missing definitions bag", WRCorePlugin.getDefault().getBundle());
+				Logs.logError("Missing definitions bag for " + target, WRCorePlugin.getDefault().getBundle());
 				return null;
 			}
 			IModuleView container = db.getTopLevelGenericModuleDefinitionsContainer();
@@ -71,5 +94,10 @@
 		return super.getElementToPaste(node, clipboardContext, unitUri, target, targetId, monitor);
 	}
 
+	/**
+	 * Returns the bag of the given project that holds the kind of definition this handler pastes,
+	 * or null if there is none. The project is taken from the paste target, which is either a
+	 * definitions bag, possibly of another kind, or the web project itself.
+	 */
 	abstract IDefinitionsBag getDefinitionsBag(IWebProject project);
 }
